Title XI's text sits in this fragment as one giant string literal, spliced across dozens of lines. Chapter headings fall wherever the line wrapping happened to put them. In one place the "Chapter 3" heading is even split across two pieces of the concatenation. That makes it hard to find a chapter, check where one ends, or correct a single chapter without disturbing its neighbours. The text should be organised by chapter in the source. The screen must not change: one list item, the same characters, and the same spacing between chapters.

Today the fragment declares title11 as a one-element array. Its element is a single concatenation that runs from the "TITLE XI" heading to the last numbered item of Article 355. Every separator lives inside that concatenation: "\n\n" between articles and before each chapter heading after the first, and "\n" inside articles. Because of this, the chapter boundaries are not visible in the code's structure. They are buried in the middle of source lines. "\n\nChapter 2 \nEffect of Parental Authority..." trails the end of Article 315's line. "Chapter 3 " is glued to the end of Article 319's text, and its "\nEffect of Parental Authority on the Property of the Children" continues on the next piece. Chapters 4, 5 and 6 are likewise buried inside the lines that close Articles 326, 333 and 348.

The weakness is that every chapter after the first repeats the same "\n\nChapter N" boundary by hand, and nothing separates one chapter's text from the next. To touch Chapter 5 you first have to locate it by reading article numbers. The existing comment compensates by listing which articles belong to which chapter. That is a sign the structure is not carrying the information itself.

I want the source to hold one string per chapter in an array I'll call chapters. The six elements are then joined with "\n\n" to produce the single string that goes into title11. The repeated separator before each chapter heading disappears from the literals: each chapter ends on its own text and the next element starts at its "Chapter N" heading. The join supplies the blank line that used to be spelled out at each of the five boundaries.

The first chapter keeps the title heading, "TITLE XI \nPARENTAL AUTHORITY (Repealed) \n                 \n". The heading is tied to Chapter 1 by a single "\n" rather than "\n\n", so making it its own element would change the spacing. Keeping it inside chapter one leaves that line break exactly as it is.

I considered turning each chapter into a separate list item by passing the chapters array straight to MyAdapter. That would change what the user sees: six blocks scrolling independently instead of one. It would also depend on how MyAdapter lays out items, which I would still have to check. The task is purely structural, so title11 stays a one-element array and MyAdapter receives it exactly as before.

I also considered String.join. On Android it only exists from API 26, and I don't know the app's minimum SDK. TextUtils.join(CharSequence, Object[]) has been in the platform since the beginning, so I use that, which needs one new import of android.text.TextUtils. Plain + concatenation of six variables with "\n\n" would also work. However, it would reintroduce the repeated separator I'm trying to remove.

At each of the five boundaries I end the previous literal where its chapter's text ends and add a comma. The next element then starts at "Chapter N". For the Chapter 3 boundary, that also rejoins the split heading into one literal: "Chapter 3 \nEffect of Parental Authority on the Property of the Children\n\nArticle 320. ...". The closing brace of the array stays where it is, and the join line follows it. The comment above the array gets rewritten. It currently says "The one element holds all of Title XI", which stops being true of the literal. It will describe the per-chapter layout while keeping the chapter-to-article map.

Two examples show the output is unchanged. At the Chapter 4 boundary the current literal contains "...under the Rules of Court. (n)\n\nChapter 4 \nExtinguishment of Parental Authority\n\nArticle 327...". Under the new lines, the third element ends with "under the Rules of Court. (n)" and the fourth begins "Chapter 4 \nExtinguishment of Parental Authority\n\nArticle 327...". TextUtils.join places "\n\n" between them, which yields the identical sequence. At Chapter 3 the current text reads "(158a)\n\nChapter 3 " followed by "\nEffect..." on the next piece. Under the new lines it is "(158a)", then the joined "\n\n", then "Chapter 3 \nEffect...". That is the same characters in the same order.

There are two edge points. The join adds no separator after the last element, so the final "\n" that ends Article 355's text stays exactly once. It is not followed by an extra blank line. No element is empty either, which matters because an empty element would produce a doubled "\n\n\n\n" gap.

A test should pin down three things. The string in title11[0] should equal the full text as it stands today, character for character. title11 should keep length 1. The chapters array should have six elements, each after the first starting with "Chapter " and its number. That catches a misplaced comma at any boundary, which would otherwise silently merge or split a chapter.

@@ -9,6 +9,7 @@
 package com.zalleza.civilcodeph;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,14 @@
         // does not ask its parent for a new layout of itself.
         recyclerView.setHasFixedSize(true);
 
-        // The one element holds all of Title XI, so the list has exactly one item. Inside it,
-        // "\n\n" separates articles and chapter headings, and a single "\n" breaks paragraphs and
-        // numbered items within an article. Some items keep a leading space, and a line of spaces
-        // after the title shows as an almost blank line. The chapters run: General Provisions, 311
-        // to 315; the children's persons, 316 to 319; their property, 320 to 326; extinguishment,
-        // 327 to 333; adoption, 334 to 348; substitute parental authority, 349 to 355, making 45
-        // articles.
-        String[] title11 = {"TITLE XI \nPARENTAL AUTHORITY (Repealed) \n                 \nChapter 1 \nGeneral Provisions\n\nArticle 311. " +
+        // The text of Title XI is kept as one string per chapter, the first also carrying the
+        // title heading, which is tied to Chapter 1 by a single "\n". Inside each chapter, "\n\n"
+        // separates articles, and a single "\n" breaks paragraphs and numbered items within an
+        // article. Some items keep a leading space, and a line of spaces after the title shows as
+        // an almost blank line. The chapters run: General Provisions, 311 to 315; the children's
+        // persons, 316 to 319; their property, 320 to 326; extinguishment, 327 to 333; adoption,
+        // 334 to 348; substitute parental authority, 349 to 355, making 45 articles.
+        String[] chapters = {"TITLE XI \nPARENTAL AUTHORITY (Repealed) \n                 \nChapter 1 \nGeneral Provisions\n\nArticle 311. " +
                 "The father and mother jointly exercise parental authority over their legitimate children who are not emancipated. In case of disagreement, " +
                 "the father’s decision shall prevail, unless there is a judicial order to the contrary. \nChildren are obliged to obey their parents so long as " +
                 "they are under parental power, and to observe respect and reverence toward them always. \nRecognized natural and adopted children who are under " +
@@ -64,7 +65,8 @@
                 " questions. (n)\n\nArticle 313. Parental authority cannot be renounced or transferred, except in cases of guardianship or adoption approved by the " +
                 "courts, or emancipation by concession. \nThe courts may, in cases specified by law, deprive parents of their authority. (n),\n\nArticle 314. A foundling " +
                 "shall be under the parental authority of the person or institution that has reared the same. (n)\n\nArticle 315. No descendant can be compelled, " +
-                "in a criminal case, to testify against his parents and ascendants. (n)\n\nChapter 2 \nEffect of Parental Authority Upon the Persons of the Children" +
+                "in a criminal case, to testify against his parents and ascendants. (n)",
+                "Chapter 2 \nEffect of Parental Authority Upon the Persons of the Children" +
                 "\n\nArticle 316. The father and the mother have, with respect to their unemancipated children: \n(1) The duty to support them, to have them in their company," +
                 " educate and instruct them in keeping with their means and to represent them in all actions which may redound to their benefit; \n(2) The power to correct" +
                 " them and to punish them moderately. (155)\n\nArticle 317. The courts may appoint a guardian of the child’s property, or a guardian ad litem when the best" +
@@ -72,8 +74,8 @@
                 " over the child. If the child is to be kept in a children’s home or similar institution for not more than one month, an order of the justice of the peace or" +
                 " municipal judge shall be necessary, after due hearing, where the child shall be heard. For his purpose, the court may appoint a guardian ad litem. (156a)" +
                 "\n\nArticle 319. The father and the mother shall satisfy the support for the detained child; but they shall not have any intervention in the regime of the " +
-                "institution where the child is detained. They may lift the detention when they deem it opportune, with the approval of the court. (158a)\n\nChapter 3 " +
-                "\nEffect of Parental Authority on the Property of the Children\n\nArticle 320. The father, or in his absence the mother, is the legal administrator of the" +
+                "institution where the child is detained. They may lift the detention when they deem it opportune, with the approval of the court. (158a)",
+                "Chapter 3 \nEffect of Parental Authority on the Property of the Children\n\nArticle 320. The father, or in his absence the mother, is the legal administrator of the" +
                 " property pertaining to the child under parental authority. If the property is worth more than two thousand pesos, the father or mother shall give a bond" +
                 " subject to the approval of the Court of First Instance. (159a)\n\nArticle 321. The property which the unemancipated child has acquired or may acquire " +
                 "with his work or industry, or by any lucrative title, belongs to the child in ownership, and in usufruct to the father or mother under whom he is under" +
@@ -88,7 +90,8 @@
                 "unemancipated child for the expenses of his education and instruction shall pertain to him in ownership and usufruct; but the father or mother shall administer " +
                 "the same, if in the donation or testamentary provision the contrary has not been stated. (162)\n\nArticle 326. When the property of the child is worth more " +
                 "than two thousand pesos, the father or mother shall be considered a guardian of the child’s property, subject to the duties and obligations of guardians " +
-                "under the Rules of Court. (n)\n\nChapter 4 \nExtinguishment of Parental Authority\n\nArticle 327. Parental authority terminates: \n (1) Upon the death" +
+                "under the Rules of Court. (n)",
+                "Chapter 4 \nExtinguishment of Parental Authority\n\nArticle 327. Parental authority terminates: \n (1) Upon the death" +
                 " of the parents or of the child; \n (2) Upon emancipation; \n (3) Upon adoption of the child; \n (4) Upon the appointment of a general guardian. (167a)" +
                 "\n\nArticle 328. The mother who contracts a subsequent marriage loses the parental authority over her children, unless the deceased husband, father of the" +
                 " latter, has expressly provided in his will that his widow might marry again, and has ordered that in such case she should keep and exercise parental authority " +
@@ -101,7 +104,8 @@
                 " their children with excessive harshness or should give them corrupting orders, counsels, or examples, or should make them beg or abandon them. In these cases," +
                 " the courts may also deprive the parents in whole or in part, of the usufruct over the child’s property, or adopt such measures as they may deem advisable in " +
                 "the interest of the child. (171a)\n\nArticle 333. If the widowed mother who has contracted a subsequent marriage should again become a widow, she shall recover" +
-                " from this moment her parental authority over all her unemancipated children. (172)\n\nChapter 5 \nAdoption\n\nArticle 334. Every person of age, who is in" +
+                " from this moment her parental authority over all her unemancipated children. (172)",
+                "Chapter 5 \nAdoption\n\nArticle 334. Every person of age, who is in" +
                 " full possession of his civil rights, may adopt. (173a)\n\nArticle 335. The following cannot adopt: \n\n(1) Those who have legitimate, legitimated, acknowledged" +
                 " natural children, or natural children by legal fiction; \n(2) The guardian, with respect to the ward, before the final approval of his accounts; \n(3) A married" +
                 " person, without the consent of the other spouse; \n(4) Non-resident aliens; \n(5) Resident aliens with whose government the Republic of the Philippines has broken " +
@@ -122,7 +126,8 @@
                 "other incapacitated person may, through a guardian ad litem, ask for the rescission of the adoption on the same grounds that cause the loss of parental authority. (n)" +
                 "\n\nArticle 348. The adopter may petition the court for revocation of the adoption in any of these cases: \n(1) If the adopted person has attempted against the life of the " +
                 "adopter; \n(2) When the adopted minor has abandoned the home of the adopter for more than three years; \n(3) When by other acts the adopted person has definitely repudiated " +
-                "the adoption. (n)\n\nChapter 6 \nSubstitute Parental Authority (n)\n\nArticle 349. The following persons shall exercise substitute parental authority: \n(1) Guardians;" +
+                "the adoption. (n)",
+                "Chapter 6 \nSubstitute Parental Authority (n)\n\nArticle 349. The following persons shall exercise substitute parental authority: \n(1) Guardians;" +
                 " \n(2) Teachers and professors; \n(3) Heads of children’s homes, orphanages, and similar institutions; \n(4) Directors of trade establishments, with regard to apprentices; " +
                 "\n(5) Grandparents; \n (6) The oldest brother or sister.\n\nArticle 350. The persons named in the preceding article shall exercise reasonable supervision over the conduct" +
                 " of the child.\n\nArticle 351. A general guardian or a guardian over the person shall have the same authority over the ward’s person as the parents. With regard" +
@@ -134,6 +139,9 @@
                 " to the parents or to the guardian.\n\nArticle 355. Substitute parental authority shall be exercised by the grandparents in the following order: \n (1) Paternal " +
                 "grandparents; \n (2) Maternal grandparents.\n"
         };
+        // Joining the chapters with "\n\n" rebuilds the single block of text the list has always
+        // shown, so the whole title is still exactly one item.
+        String[] title11 = {TextUtils.join("\n\n", chapters)};
 
         // MyAdapter receives the array directly; the fragment keeps no reference of its own to it
         // or to the adapter after this method returns.
